Retrying a point's registration, unbinding its device, attaching it to LorriRio and updating the sbp settings all report only success or failure. A caller who wants the resulting state has to chain a second request by hand, and has to get the order and the error handling right each time.

Callers should be able to run each of these four writes as a single operation that then delivers fresh data: the list of retail points for the first three, the stored settings for the last. A failed write must not trigger the read. The existing calls and their requests must stay as they are.

The comment at the top of the file states the convention: calls that only signal success or failure return `Completable`, and calls that return data return `Single`. `retryRegisterPoint`, `unbindPoint`, `attachPointToLorriRio` and `updateSbpSettings` all belong to the first group. Each of them changes something on the server, and none of them hands back what the result looks like.

That is a reasonable shape for the HTTP calls, but it leaves work to the caller. After unbinding a device, a screen that lists points probably wants the list again, and after saving transaction types it probably wants to display what the server now holds. The reads already exist: `getRetailPoints` returns the points, and `getEmailReportSettings` reads the same path that `updateSbpSettings` posts to. What is missing is an operation that joins a write to its read.

Take `unbindPoint("17")`. At present it posts to `api/sbp/retail-points/17/device/unbind` and completes without a value. With the new operation, `unbindPointAndGetPoints("17")` sends the same POST, waits for it to complete, requests the list and emits a `List<RegisteredEvmeRenDto>`. If the server holds two points at that moment, the subscriber receives a list of two elements.

The failing case matters just as much. Suppose the POST for point "17" is answered with a 404. Today the `Completable` signals that error and nothing else happens. The joined version passes the same error to its subscriber and never subscribes to the list request, because `andThen` subscribes to its argument only after the first source completes. I want that order fixed in one place, since starting both requests together could return a list from before the write.

The obvious alternative is to give the interface methods with bodies. I reject that because Retrofit implements `ISbpApi` at runtime. Depending on the Kotlin compiler settings, a method with a body in a Kotlin interface may be compiled to an abstract JVM method with the body kept in a separate class. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. Top-level extension functions avoid the question entirely, because Retrofit never sees them.

Another option is to change the return types of the four calls to `Single`. That would break existing code: `SbpApiAdapter` overrides methods declared as `Completable` and returns the results of these calls directly. It would also assume that the server sends a useful body with the POST response, and nothing here suggests that it does. The four calls therefore keep their signatures, paths and annotations.

In each extension the read is created when the function is called, as the argument to `andThen`. With Retrofit's RxJava 2 adapter this is harmless, since the returned `Single` is cold and sends its request only on subscription. I therefore don't wrap the read in `Single.defer`. A hand-written fake should follow the same rule and do its work on subscription, otherwise it may capture the list too early.

There is one awkward outcome that a single `Single` cannot hide. If the write succeeds and the read then fails, the subscriber gets an error although the server has already applied the change. Swallowing that error would mean inventing a value, so I let it through and say so in the documentation. A caller who has to treat the two failures differently can still use the two separate calls.

Resubscribing follows from the same point. A `retry()` on the joined operation sends the POST again as well as the GET, and for a registration retry that may not be what the caller wants. The comment on the first extension says this and points to `getRetailPoints` as the way to recover when only the read failed. The comments on the other two point operations refer back to that rule instead of restating it.

I limit this to the four writes whose outcome has an evident read. The settings pair is the clearest, because both calls use `/api/sbp/settings` and the existing comment already describes the GET as reading back what the POST writes. For the three point operations the list is the natural read, though it remains to be checked that `RegisteredEvmeRenDto` carries the registration and device state a caller cares about. It also has to be checked whether the server applies these writes before it answers; if it queues them, the list may briefly show the old state.

The names follow the calls they extend: the original name with `AndGetPoints` for the three that return the list, and `updateSbpSettingsAndGet` for the settings. Each original call gets a short pointer in its KDoc, so that someone reading the interface finds the joined form. The file comment also needs a few sentences, because it describes only the Retrofit calls and would otherwise leave the extensions after the interface unexplained.

No new import is needed. `Single`, `RegisteredEvmeRenDto`, `TransactionTypesRequest` and `TransactionTypesInfo` are already used by the interface, and `andThen` is a member of `Completable`. Existing callers such as `SbpApiAdapter` compile and behave as before, and they can adopt the extensions later if their own interfaces are to offer the joined operations.

Tests should use a fake `ISbpApi`, or a mock web server behind a real Retrofit instance, and should pin down the order and the error paths. For each of the four operations, a successful write is followed by exactly one read, and the emitted value is that of the read. When the write fails, the same error arrives and the read is never subscribed to. When the read fails, its error arrives after one write. For the point operations, the test should also confirm that the given `pointId` reaches the write unchanged.

@@ -4,6 +4,10 @@
  * orders, device unbinding and codes, reports, and settings. Calls for one point put its id into
  * the {id} path segment. Calls that only signal success or failure return Completable, and calls
  * that return data return Single.
+ *
+ * The extension functions after the interface join a write to the read that shows its outcome.
+ * They stay outside the interface because Retrofit implements the interface at runtime and expects
+ * an HTTP annotation on each method it implements.
  */
 package welrera.ru.repository.sbp.api
 
@@ -49,6 +53,8 @@
 
     /**
      * Repeats registration for an existing point, addressed only by its id, with no body.
+     *
+     * Use [retryRegisterPointAndGetPoints] to read the list of points after the retry.
      */
     @POST("api/sbp/retail-points/{id}/registration/repeat")
     fun retryRegisterPoint(
@@ -93,6 +99,10 @@
         @Body qrPaymentRequest: PaymentOrderRequest
     ) : Single<QRCodePaymentResponse>
 
+    /**
+     * Signals only success or failure. Use [unbindPointAndGetPoints] to read the list of points
+     * after the device is unbound.
+     */
     @POST("api/sbp/retail-points/{id}/device/unbind")
     fun unbindPoint(
         @Path("id") pointId: String
@@ -103,6 +113,10 @@
         @Path("id") pointId: String
     ) : Completable
 
+    /**
+     * Signals only success or failure. Use [attachPointToLorriRioAndGetPoints] to read the list of
+     * points after the point is attached.
+     */
     @POST("api/sbp/retail-points/{id}/registration/lorririo")
     fun attachPointToLorriRio(
         @Path("id") pointId: String
@@ -121,6 +135,8 @@
     /**
      * Shares /api/sbp/settings with getEmailReportSettings: this POST writes transaction types,
      * and the GET reads them back as TransactionTypesInfo.
+     *
+     * Use [updateSbpSettingsAndGet] to do both in that order.
      */
     @POST("/api/sbp/settings")
     fun updateSbpSettings(
@@ -131,3 +147,56 @@
     fun getEmailReportSettings(
     ): Single<TransactionTypesInfo>
 }
+
+/**
+ * Repeats the registration of a point and then reads the list of points.
+ *
+ * The list is requested only after the retry completes. If the retry fails, its error reaches the
+ * subscriber and the list is not requested.
+ *
+ * If the list request fails, the subscriber gets that error although the retry has already gone
+ * through. Subscribing again repeats both requests, so call [ISbpApi.getRetailPoints] to repeat
+ * the read alone.
+ */
+fun ISbpApi.retryRegisterPointAndGetPoints(
+    pointId: String
+) : Single<List<RegisteredEvmeRenDto>> =
+    retryRegisterPoint(pointId)
+        .andThen(getRetailPoints())
+
+/**
+ * Unbinds the device of a point and then reads the list of points.
+ *
+ * Order and errors are as in [retryRegisterPointAndGetPoints]: a failed unbind sends no list
+ * request, and a failed list request does not undo the unbind.
+ */
+fun ISbpApi.unbindPointAndGetPoints(
+    pointId: String
+) : Single<List<RegisteredEvmeRenDto>> =
+    unbindPoint(pointId)
+        .andThen(getRetailPoints())
+
+/**
+ * Attaches a point to LorriRio and then reads the list of points.
+ *
+ * Order and errors are as in [retryRegisterPointAndGetPoints]: a failed attachment sends no list
+ * request, and a failed list request does not undo the attachment.
+ */
+fun ISbpApi.attachPointToLorriRioAndGetPoints(
+    pointId: String
+) : Single<List<RegisteredEvmeRenDto>> =
+    attachPointToLorriRio(pointId)
+        .andThen(getRetailPoints())
+
+/**
+ * Writes the transaction types and then reads the settings back, so the result is what the server
+ * returns after the update and not a copy of the request.
+ *
+ * If the update fails, the settings are not read. If only the read fails, the update has already
+ * gone through, and [ISbpApi.getEmailReportSettings] repeats the read alone.
+ */
+fun ISbpApi.updateSbpSettingsAndGet(
+    request: TransactionTypesRequest
+): Single<TransactionTypesInfo> =
+    updateSbpSettings(request)
+        .andThen(getEmailReportSettings())
